The side length of a QR code is stored as a comma-separated string such as "300,200", so every caller that needs the width and height has to split and parse it itself. The settings object should offer these dimensions as numbers directly, applying the same rules everywhere.

Today sideLength is a plain String with a getter and a setter. The field comment says outright that any caller needing numbers must parse sideLength and quietZoneSize itself. The QR rendering helper does exactly that: it splits the value on commas, drops empty parts and parses each part. The string may hold one value ("-5" in tests) or two ("300,200"). Every other consumer would have to repeat that splitting logic and could drift from it, for example by not skipping blank parts.

I want a numeric accessor on the settings class itself. Changing the field type or the getter is not an option, because the stored format and the existing getSideLength/setSideLength pair are relied on by the helper and its test. I add a separate method that returns an int array. An array fits better than a fixed width/height pair, because the string carries either one or two values and the caller decides how to interpret a single one. I stay with the standard library (String.split, trim, Integer.parseInt, System.arraycopy), since the class imports nothing beyond Date. The quietZoneSize field is a single number and is easy to parse, so I leave it alone. I also rewrite the field comment so it no longer claims callers must parse sideLength themselves.

Edge cases: a null sideLength gives an empty array. So does a string with only commas, because split drops trailing empties and the loop skips blank parts. Whitespace around parts is trimmed, so " 300 , ,200" gives [300, 200]. I do no validation beyond parsing. A negative value such as "-5" comes back as [-5], and the renderer keeps deciding what that means. A non-numeric part throws NumberFormatException, just as the helper's own parseInt does today. A test should cover "300,200" giving [300, 200], "-5" giving [-5], null and "," giving an empty array, and "abc" throwing.

For "300,200", the caller now gets only the string "300,200" and must split it. With the new method it gets [300, 200] directly, while getSideLength still returns "300,200" unchanged.

@@ -12,8 +12,8 @@
     private String appId;
     private String inputData;
     /**
-     * Dimensions are kept as strings, so any caller needing numbers must parse sideLength and
-     * quietZoneSize itself.
+     * Dimensions are kept as strings. getSideLengthValues parses sideLength into numbers; a caller
+     * needing quietZoneSize as a number must still parse it itself.
      */
     private String sideLength;
     private String quietZoneSize;
@@ -49,6 +49,29 @@
 
     public String getSideLength() {
         return sideLength;
+    }
+
+    /**
+     * Parses sideLength as comma-separated whole numbers, trimming each part and skipping blank
+     * ones. Returns an empty array when sideLength is null or holds no numbers; throws
+     * NumberFormatException for a part that is not a number.
+     */
+    public int[] getSideLengthValues() {
+        if (sideLength == null) {
+            return new int[0];
+        }
+        String[] parts = sideLength.split(",");
+        int[] values = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                values[count++] = Integer.parseInt(trimmed);
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(values, 0, result, 0, count);
+        return result;
     }
 
     public String getQuietZoneSize() {
